The ads repository turns helper results into a Single with the same code in two places, and only one of them notes what happens when the stream is empty or emits several items. Keep that conversion and its explanation in one place, with unchanged results for callers.

Both the click report call and the display ads call end with the same `run` block, whose only job is to pass its receiver to `Single.fromObservable`. The comment about the error cases sits only in the display ads copy. The click report goes through the same conversion and has the same failure modes, but a reader of that code gets no hint of them. The `run` block also hides a plain type conversion behind a scope function and a bare `this`.

I put the conversion into a private generic extension, `asSingle`, and move the comment into its KDoc so that it covers both calls. The receiver is `ObservableSource<T>`, because that is the type `Single.fromObservable` accepts, so I need not rely on the exact return type of `execute`. This costs one import from RxJava, which the file already uses. I could instead fold the `execute` call itself into a shared function, but that would mean repeating its callback types, and the two calls pass different callbacks anyway. Calling `singleOrError` would only work if the result is an `Observable`, which is probably so but not something this cleanup should depend on.

Behaviour stays the same because the same factory method receives the same stream. A stream that emits one `ReportAdsClickResponse` and completes gives a `Single` that succeeds with that response, both under the present block and through `asSingle`. A stream that completes with no item gives a `NoSuchElementException` in both cases, and one that emits two items gives an `IllegalArgumentException`. The conversion still subscribes to nothing by itself.

The dagger module builds `AdsRepositoryImpl` from the network and cache services, and nothing changes for it, since the extension is private and the constructor is untouched. A test should pin down that each call delivers a single response as success. If the helper can be substituted, a test for the empty stream is worth having too.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.ichiba.ads.repository
 
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import jp.co.valvilio.ichiba.ads.services.AdsService
 import jp.co.valvilio.ichiba.ads.services.AdsServiceCache
@@ -50,9 +51,7 @@
             { _: AdsService, _: ReportAdsClickResponse ->
                 // no cache
             }
-        ).run {
-            Single.fromObservable(this)
-        }
+        ).asSingle()
     }
 
     override fun getDisplayAds(
@@ -75,12 +74,14 @@
                     }
                 }
             }
-        ).run {
-            // Single.fromObservable signals an error if the stream completes with no item or emits
-            // more than one.
-            Single.fromObservable(this)
-        }
+        ).asSingle()
     }
+
+    /**
+     * Wraps a result stream into a [Single], which signals an error if the stream completes with
+     * no item or emits more than one.
+     */
+    private fun <T> ObservableSource<T>.asSingle(): Single<T> = Single.fromObservable(this)
 
     private companion object {
         /**
